The platform real-name prompt reports every way out the same way. Choosing "next time" and going through the real-name dialog both end in the same onClosed call. In logout mode, the switch-account choice never reaches the callback at all. The code that opens the prompt therefore cannot tell whether the player put verification off, went to verify or is being logged out. It cannot decide what to do next, such as asking again later or tearing down its own state before the logout notice arrives.

The prompt should make the player's choice known to callers that want it. Existing callers that only care about the close must keep working exactly as today.

Today the prompt has two buttons, and it hides the close reason behind a single method. The cancel listener dismisses the dialog. Then, in logoutMode, it calls LoginManager.getInstance().notifyLogout() and never touches the callback. Outside logoutMode it calls callback.onClosed() when a callback exists. The confirm listener dismisses the dialog and opens IdVerifyDialog with the same activity and logoutMode. When that dialog's own VerifyCallback.onClosed fires, it forwards to this dialog's callback.onClosed(). So two quite different player decisions, postponing and going through real-name entry, look identical to the caller. A third decision, switching account, is invisible to it.

That matters because the caller is the one that has to act on the result. The dialog is built from a small helper that takes an activity, the logoutMode flag and a PlatformVerifyCallback, and it keeps the instance in a field. That caller probably wants to know whether the player postponed, since it may re-prompt later, or went to verify. With only onClosed it has no way to ask.

The obvious move would be to add methods to PlatformVerifyCallback itself. That breaks every existing implementation, and callers pass anonymous implementations of that interface today. Default methods might not be available for the Android language level this code targets, so I am not relying on them. Instead I am adding a sub-interface, PlatformVerifyResultCallback, which extends PlatformVerifyCallback with a single onOutcome method. The constructor still takes a PlatformVerifyCallback, so nothing about construction changes. A caller opts in just by passing the richer type, and the dialog checks with instanceof before calling onOutcome. A plain callback, or null, gets exactly the calls it gets now, and instanceof on null is simply false.

For the outcome I want a closed set rather than loose ints, so a nested enum Outcome names the three exits. POSTPONED covers cancel outside logoutMode. SWITCHED_ACCOUNT covers cancel in logoutMode. VERIFY_DIALOG_CLOSED covers confirm followed by the real-name dialog closing. I deliberately do not report anything at the moment confirm is tapped. The meaningful end of that path is the real-name dialog closing, and that is also when the existing onClosed fires. Reporting twice on one path would force callers to filter.

Ordering needs care because the cancel path has a comment promising that dismiss() runs before the logout notice or the close callback. I keep dismiss() first on both buttons. Within the cancel path, the outcome is reported before notifyLogout in logoutMode and before onClosed otherwise. On the confirm path, it is reported inside the forwarded onClosed, before the plain callback.onClosed(). That gives one rule a caller can rely on: onOutcome always comes first, and onClosed keeps its current timing and presence. In particular, onClosed is still not called for the logoutMode cancel. The field comment on callback says so today and stays true, and I extend it to say that a result callback still hears about that cancel through onOutcome.

I also record the outcome in a field on the dialog and expose it through getOutcome(). The caller keeps the dialog instance in a field, so being able to ask it afterwards is handy even for code that passed a plain callback. It is null until the player leaves. After confirm it stays null until the real-name dialog closes. The recording and the conditional notification sit in one private reportOutcome method, so all three exits go through the same code and cannot drift apart.

A worked example of the ordinary case: logoutMode is false, the caller passes a plain PlatformVerifyCallback, and the player taps "next time". Today the dialog dismisses and callback.onClosed() runs once. After the change the dialog dismisses, the outcome field becomes POSTPONED, the instanceof check fails so onOutcome is not called, and callback.onClosed() runs once. The caller sees no difference, and getOutcome() now returns POSTPONED.

A second example: logoutMode is true, the caller passes a PlatformVerifyResultCallback, and the player taps switch account. Today the dialog dismisses, notifyLogout runs, and the callback hears nothing. After the change the dialog dismisses, onOutcome(SWITCHED_ACCOUNT) runs, and then notifyLogout runs. So the caller learns of the choice before the logout notice reaches the rest of the SDK, and onClosed is still not called.

Edge cases. A null callback is still safe, since reportOutcome only notifies through instanceof and the existing null guards around onClosed stay. Back presses and outside touches stay disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so there is no exit that bypasses the two buttons and leaves the outcome unreported. Everything runs from click listeners or the real-name dialog's callback, so the field is only touched on the UI thread and needs no synchronisation. If IdVerifyDialog in logoutMode itself logs out and then calls its onClosed, the caller sees VERIFY_DIALOG_CLOSED. That is accurate for this dialog, because the player did go on to the real-name step.

Other places also have to follow. The header comment at the top of the file describes the close reporting and needs a sentence about outcomes and their ordering. The field comment on callback needs the clarification above. Nothing in the layout lookups, button labels or animations changes.

A test should pin down several things. For each of the three exits with a result callback, onOutcome receives the right value exactly once and before onClosed, or before notifyLogout for the logoutMode cancel. With a plain callback, the onClosed calls match today's exactly, including none for the logoutMode cancel. getOutcome() is null before any tap, stays null after confirm until the real-name dialog closes, and then holds the reported value.

@@ -3,7 +3,8 @@
  * cancel label that depends on logoutMode and a confirm label to go verify. Back and outside
  * touches are off, so only its two buttons end it. Confirm hands off to IdVerifyDialog and passes
  * that dialog's close on to this dialog's callback. Cancel either logs out or reports the close
- * directly.
+ * directly. Every way out is also recorded as an Outcome, which a PlatformVerifyResultCallback
+ * receives before the plain close (or before the logout notice in logoutMode).
  */
 package com.dalterio.module.common;
 
@@ -29,13 +30,38 @@
         void onClosed();
     }
 
+    /**
+     * How the player left the prompt.
+     */
+    public enum Outcome {
+        /** Cancel outside logoutMode: the player chose to verify next time. */
+        POSTPONED,
+        /** Cancel in logoutMode: the player is logged out to switch account. */
+        SWITCHED_ACCOUNT,
+        /** Confirm: the player went on to the real-name dialog, which has now closed. */
+        VERIFY_DIALOG_CLOSED
+    }
+
+    /**
+     * Optional richer callback. onOutcome runs first for every way out, including the logoutMode
+     * cancel that never reaches onClosed; onClosed keeps its existing timing.
+     */
+    public interface PlatformVerifyResultCallback extends PlatformVerifyCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     private final Activity activity;
     private final boolean logoutMode;
     /**
-     * May be null, and each use is guarded. In logoutMode the cancel button never reaches it; only
-     * the close of the real-name dialog does.
+     * May be null, and each use is guarded. In logoutMode the cancel button never reaches its
+     * onClosed; only the close of the real-name dialog does. A PlatformVerifyResultCallback still
+     * hears about that cancel through onOutcome.
      */
     private final PlatformVerifyCallback callback;
+    /**
+     * Null until the player leaves the prompt one way or another.
+     */
+    private Outcome outcome;
 
     public PlatformVerifyDialog(Activity activity, boolean logoutMode, PlatformVerifyCallback callback) {
         super(activity, false);
@@ -63,9 +89,13 @@
                 // callback runs.
                 dismiss();
                 if (logoutMode) {
+                    reportOutcome(Outcome.SWITCHED_ACCOUNT);
                     LoginManager.getInstance().notifyLogout();
-                } else if (callback != null) {
-                    callback.onClosed();
+                } else {
+                    reportOutcome(Outcome.POSTPONED);
+                    if (callback != null) {
+                        callback.onClosed();
+                    }
                 }
             }
         });
@@ -78,6 +108,7 @@
                 new IdVerifyDialog(activity, logoutMode, new IdVerifyDialog.VerifyCallback() {
                     @Override
                     public void onClosed() {
+                        reportOutcome(Outcome.VERIFY_DIALOG_CLOSED);
                         if (callback != null) {
                             callback.onClosed();
                         }
@@ -96,4 +127,19 @@
     @Override
     public void setUiBeforeShow() {
     }
+
+    /**
+     * How the player left this prompt, or null while it is still open. After confirm it stays
+     * null until the real-name dialog closes.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void reportOutcome(Outcome result) {
+        outcome = result;
+        if (callback instanceof PlatformVerifyResultCallback) {
+            ((PlatformVerifyResultCallback) callback).onOutcome(result);
+        }
+    }
 }
